The artist screen's tests leave several everyday paths unchecked. With an ad place after every song, only the download menu is checked for mapping a row to the right song. Opening a song from those rows is not checked, and neither is a second row. Nothing checks that opening an already stored song reuses it rather than storing it again. Nothing checks that closing the version choice opens no viewer, or that "save all" on an empty library stores every song. These are the paths users hit most. The suite should pin each one down.

The test class opens the artist screen for Ana Lua against the local server and checks four things: rows, started intents, download summaries and the songs stored by the DAOs. The layout with an ad after every song is checked once, in downloadsTheSongOfItsRowPastTheAdPlaces. It sets quantidadeItensParaAD to 1, expects the six rows Manhã de Feira, null, Rio Sem Pressa, null, Varanda Azul, null, and downloads from row 4. That proves the menu maps row 4 to the third song. It proves nothing about opening a song from such a row, and nothing about any row but the last song.

That gap matters because the naive mapping fails differently on different rows. On row 4, using the row as the song index gives index 4, and the artist has only three songs. That mistake would likely throw or store nothing. On row 2, the naive index is 2, which is Varanda Azul, a real song but the wrong one, while the right answer is song index 1, Rio Sem Pressa. A wrong mapping there passes silently unless a test looks at the name. So I extend the existing download test. After the first summary it dismisses the dialog, downloads from row 2, expects the single-song summary again, and expects the stored list to be Rio Sem Pressa and Varanda Azul.

Opening a song is a separate path through openRow, and nothing says it shares the menu's mapping. I add a test on the same six-row layout. It opens row 2 and expects the light viewer with a stored song named Rio Sem Pressa. It then opens row 4 and expects Varanda Azul. Finally it checks that exactly those two names are stored. Each song is identified by loading the id the viewer receives back through MusicaDao, as the existing viewer test already does.

Two places now need the six-row setup and the six-row assertion. Several tests also need the same wait-then-take for the started viewer: LoggedInServer.await on peekNextStartedActivity, then getNextStartedActivity. I pull each into a private helper. The first sets the preference, opens the artist and checks the six rows. The second waits for a started activity and returns it. The existing tests that repeat those lines switch to the helpers, with the same checks they make today. The ad-place test keeps its row assertion inside the helper, and the viewer tests keep their component and extra checks.

I keep the helpers private to this class rather than adding them to SearchScreen. SearchScreen's static helpers drive rows, menus and list dialogs in general. The ad preference and the wait for a started viewer belong to this screen's tests, and probably no other test class needs them.

The comment in opensASongInTheViewerOnceItIsStored explains that waiting for a started activity means the download has finished. That reasoning still holds, but the wait now lives in the helper. I reword the comment so it no longer describes a wait written in the test itself.

Next is opening a song a second time. Today the suite opens Rio Sem Pressa once and checks that it is stored with its chord. Nothing checks what happens when it is opened again. Storing a duplicate copy would show up as a second "Rio Sem Pressa" in storedSongs, and it would likely hand the viewer a new id. My new test opens row 1, keeps the id the viewer gets, and opens row 1 again. It then expects the same light viewer, the same id, and a stored list that is exactly Rio Sem Pressa. Both openings go through the waiting helper, so it does not matter whether the second start happens at once or after background work.

Then the version choice. opensTheChosenVersionOfASongWithTwo confirms version 2 and checks what is opened and stored. Closing the dialog without confirming is not covered. My test opens row 0, waits for listDialog, picks version 2, and then cancels the dialog instead of pressing the positive button. After idling the main looper, no activity may have been started.

I cancel rather than press a negative button on purpose. cancel exists on every dialog, so the test does not depend on whether the screen offers a separate cancel button. I do not assert what is stored after cancelling. The confirming test says that confirming stores both versions, but it does not say whether storing happens before or after confirmation. Pinning that down would mean guessing. I also check that the screen still works afterwards: opening row 1 must still start the viewer with Rio Sem Pressa. That catches a cancelled dialog leaving the screen stuck.

In the light edition, "save all" is only checked after one song has already been stored, where the summary counts three. The comment there explains why: Varanda Azul is already stored, and Manhã de Feira contributes two versions. From an empty library the same logic gives four new songs. The two versions count separately, plus Rio Sem Pressa and Varanda Azul. The stored list then holds Manhã de Feira - Versão 1, Manhã de Feira - Versão 2, Rio Sem Pressa and Varanda Azul, in that order, the same order the existing test expects. I add a test that clicks buttonSalvarTodas right after listing. It expects the musicas_adicionadas_artista summary formatted with 4, and those four names.

To make the numbers concrete, take the row-2 download on the six-row layout. Today the suite never looks at row 2, so a mapping that computed index 2 would store Varanda Azul and nothing would complain. With the new checks, the stored list after rows 4 and 2 must be exactly Rio Sem Pressa and Varanda Azul. The wrong mapping would give Varanda Azul alone, or Varanda Azul twice, and the test would fail. For save-all from empty, the current suite checks nothing. The new test requires the count 4, where the earlier case gave 3 only because one song was already stored.

The full-edition test also uses the waiting helper when it opens row 1. Its checks stay: the VisualizadorActivity component, id 102 and the native base type. The failure test, aServerThatDoesNotAnswerEndsTheWait, stays as it is. I do not add save-all after a failure, because nothing in the present checks says what the button does when there is no adapter.

The class Javadoc lists what the suite covers. I extend it to mention the ad places, reopening a stored song, and closing the version choice, so it matches the tests. No imports change. The new tests use assertEquals(null, ...) in the file's existing style, and only classes and helpers the file already uses.

@@ -63,8 +63,10 @@
 
 /**
  * A server artist's songs, opened as the search screen opens them on the light edition's free
- * plan: listed from the local server, one opened in the viewer once it is stored, downloaded one
- * by one or all at once; in the full edition, what its song base lacks; a server that does not answer.
+ * plan: listed from the local server, one opened in the viewer once it is stored and reused when it
+ * is opened again, the version choice confirmed or closed, downloaded one by one or all at once, with
+ * and without an ad place after every song; in the full edition, what its song base lacks; a server
+ * that does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarArtistaTest {
@@ -103,6 +105,22 @@
 		assertEquals(Arrays.asList("Manhã de Feira", "Rio Sem Pressa", "Varanda Azul", null), rows(activity));
 	}
 
+	private void listAnaLuaWithAnAdAfterEverySong() {
+		// With quantidadeItensParaAD set to 1, an ad place follows every song, giving six rows.
+		context.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit().putInt("quantidadeItensParaAD", 1).commit();
+		openAnaLua();
+		assertEquals(Arrays.asList("Manhã de Feira", null, "Rio Sem Pressa", null, "Varanda Azul", null), rows(activity));
+	}
+
+	/**
+	 * Waits until the screen starts an activity and returns its intent. Songs are stored before the
+	 * viewer starts, so once this returns any download behind the opening has finished.
+	 */
+	private Intent startedViewer() {
+		LoggedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@After
 	public void close() {
 		controller.destroy();
@@ -112,17 +130,30 @@
 	public void opensASongInTheViewerOnceItIsStored() throws Exception {
 		listAnaLua();
 		openRow(activity, 1);
-		// The song is stored before the viewer starts, so waiting for a started activity means the
-		// download has finished.
-		LoggedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		// The song is stored before the viewer starts, so once startedViewer returns the download
+		// has finished.
+		Intent viewer = startedViewer();
 		assertEquals(VisualizadorActivityLight.class.getName(), viewer.getComponent().getClassName());
 		// The viewer gets the stored song's id. Loading it back from the database proves that the
 		// song and its chord were saved.
 		Song song = new MusicaDao(context).findById(viewer.getIntExtra("codigoMusica", 0));
 		assertEquals("Rio Sem Pressa", song.getName());
 		assertEquals("A", new ChordDao(context).loadChord(song).getKey());
+	}
+
+	@Test
+	public void opensAStoredSongAgainWithoutStoringItTwice() throws Exception {
+		listAnaLua();
+		openRow(activity, 1);
+		int stored = startedViewer().getIntExtra("codigoMusica", 0);
+
+		// Opening the same row again must reuse the stored song: the viewer gets the same id and no
+		// second copy of the song is stored.
+		openRow(activity, 1);
+		Intent viewer = startedViewer();
+		assertEquals(VisualizadorActivityLight.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(stored, viewer.getIntExtra("codigoMusica", 0));
+		assertEquals(List.of("Rio Sem Pressa"), storedSongs("Ana Lua"));
 	}
 
 	@Test
@@ -142,6 +173,34 @@
 	}
 
 	@Test
+	public void closingTheVersionChoiceOpensNothing() throws Exception {
+		listAnaLua();
+		openRow(activity, 0);
+		LoggedInServer.await(() -> listDialog() != null);
+		pick(1);
+		// Closing the choice without confirming it must not start the viewer.
+		listDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The screen still opens the other songs afterwards.
+		openRow(activity, 1);
+		Intent viewer = startedViewer();
+		assertEquals("Rio Sem Pressa", new MusicaDao(context).findById(viewer.getIntExtra("codigoMusica", 0)).getName());
+	}
+
+	@Test
+	public void downloadsEverySongAtOnce() throws Exception {
+		listAnaLua();
+		activity.findViewById(R.id.buttonSalvarTodas).performClick();
+
+		// Nothing is stored yet, so every name is new: Manhã de Feira adds its two versions, giving
+		// four songs in the summary and in the stored list.
+		assertEquals(String.format(context.getString(R.string.musicas_adicionadas_artista), 4), downloadSummary());
+		assertEquals(List.of("Manhã de Feira - Versão 1", "Manhã de Feira - Versão 2", "Rio Sem Pressa", "Varanda Azul"), storedSongs("Ana Lua"));
+	}
+
+	@Test
 	public void downloadsOneSongAndThenTheOthers() throws Exception {
 		listAnaLua();
 		menu(activity, 2, R.id.menu_baixar_musica);
@@ -163,12 +222,34 @@
 		// With quantidadeItensParaAD set to 1, an ad place follows every song, giving six rows.
 		// Row 4 then holds the third song, so the menu must map row 4 to song index 2 rather than
 		// to index 4.
-		context.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit().putInt("quantidadeItensParaAD", 1).commit();
-		openAnaLua();
-		assertEquals(Arrays.asList("Manhã de Feira", null, "Rio Sem Pressa", null, "Varanda Azul", null), rows(activity));
+		listAnaLuaWithAnAdAfterEverySong();
 		menu(activity, 4, R.id.menu_baixar_musica);
 		assertEquals(context.getString(R.string.uma_musica_adicionada), downloadSummary());
 		assertEquals(List.of("Varanda Azul"), storedSongs("Ana Lua"));
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Row 2 holds the second song. Taken as an index, it would name the third song, Varanda Azul,
+		// which is already stored.
+		menu(activity, 2, R.id.menu_baixar_musica);
+		assertEquals(context.getString(R.string.uma_musica_adicionada), downloadSummary());
+		assertEquals(List.of("Rio Sem Pressa", "Varanda Azul"), storedSongs("Ana Lua"));
+	}
+
+	@Test
+	public void opensTheSongsOfTheirRowsPastTheAdPlaces() throws Exception {
+		// Opening a row must map it to its song as the menu does: row 2 holds the second song and
+		// row 4 the third, not the songs at indexes 2 and 4.
+		listAnaLuaWithAnAdAfterEverySong();
+		openRow(activity, 2);
+		Intent viewer = startedViewer();
+		assertEquals(VisualizadorActivityLight.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("Rio Sem Pressa", new MusicaDao(context).findById(viewer.getIntExtra("codigoMusica", 0)).getName());
+
+		openRow(activity, 4);
+		viewer = startedViewer();
+		assertEquals(VisualizadorActivityLight.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("Varanda Azul", new MusicaDao(context).findById(viewer.getIntExtra("codigoMusica", 0)).getName());
+		assertEquals(List.of("Rio Sem Pressa", "Varanda Azul"), storedSongs("Ana Lua"));
 	}
 
 	@Test
@@ -189,8 +270,7 @@
 				new MusicDao(context).listNamesByArtist(new ArtistDao(context).getArtistByName("Ana Lua")));
 
 		openRow(activity, 1);
-		LoggedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		Intent viewer = startedViewer();
 		assertEquals(VisualizadorActivity.class.getName(), viewer.getComponent().getClassName());
 		// Here the song is opened from the song base itself. The viewer is told the song's id and
 		// the native base type, instead of a copy stored from the server.
